An order records the buyer's province, city id and city list position separately, and nothing ties them together. When the buyer picks another province, the old city id and position stay behind, so the order can pair a city with the wrong province or hold a position that belongs to another list. We want the order to take a province choice, and a city choice, as one step each, to drop a city that no longer applies, and to be able to say whether a city is chosen. Existing accessors must keep working exactly as they do now.

The bean keeps the place choice in loose fields: provinceId, provinceName, cityId and the int cityPosition. The comment over cityPosition already admits the weakness: it is stored beside cityId and not derived from it, so the two can disagree if only one is updated. The setters explain why. setProvinceId assigns provinceId and nothing else, setCityId assigns cityId and nothing else, and setCityPosition does the same for the position. Every rule about how these values belong together is therefore left to whichever screen does the writing.

The province makes this worse than the comment says. A city id only means something within its province, and a list position only means something within the list it was taken from. Take a bean holding province "11", city id "1107" and position 6. Calling setProvinceId("12") today leaves city id "1107" and position 6 in place, and the order now describes a city of one province under the id of another. No error appears at that moment, because each field is individually plausible.

The way the values are read shows why it matters. FKMakeWayActivity passes getCityPosition() straight into buildCityList().get(...) and takes the city name from the result. That list is probably built for the current province. If so, a leftover position of 6 either shows the wrong name or runs past the end of a shorter list. The same screen tests whether the city id is empty before it treats a city as present, so an absent id is already the program's way of saying that no city is chosen.

I want the bean to offer the two choices as steps. selectProvince takes the id and the name, and clears the city when the id differs from the stored one. selectCity takes the id and position together, so a caller cannot forget half of the pair. clearCity puts both city fields back to their initial state, and hasCity answers whether a city is chosen. With the bean above, selectProvince("12", "B") gives province "12", a null city id and position 0, and hasCity() returns false.

The obvious alternative is to make setProvinceId clear the city itself. I reject that because existing callers may restore a whole order by calling the setters in any order. One that sets the city first and the province afterwards works today and would silently lose its city. A setter with a side effect on other fields is also a surprise in a class made of plain accessors. Leaving the setters as single assignments keeps every present caller's result, and the new methods are there for the moment a buyer actually picks something.

Choosing the same province again must not cost the buyer the city. Reopening a picker and confirming the current entry is an ordinary thing to do, so selectProvince compares ids and only clears on a difference. On the starting bean, selectProvince("11", "A") keeps "1107" and 6 and just refreshes the name. The comparison uses the id and not the name, since the name is display text and could be spelled differently for the same province.

A null province id needs its own decision. FKPaySelectActivity checks getProvinceId() == null, so null is a meaningful state and selectProvince has to be able to store it. With no province there can be no valid city, so a null id always clears the city, even when the stored province is already null. That covers a bean whose city was written through setCityId before any province was set. The condition tests for null first, which also makes the equals call safe.

For selectCity I treat a null id, an empty id or a negative position as nothing chosen, and clear both fields. Pickers commonly report no selection as a negative index, and storing one would only move the failure to the later list lookup. Throwing would be harsher than this bean deserves, since an unchosen city is a normal state. So selectCity("1203", -1) leaves a null id and position 0, while selectCity("1203", 2) stores exactly those values. The upper bound cannot be checked here, because the bean does not hold the list.

The reset position is 0 because that is what a fresh bean has; the neighbouring comment says every int field other than telPosition starts at 0. Since 0 is also the first valid position, the position cannot tell a chosen city from an unchosen one, and hasCity therefore looks only at the id. I avoid an is-prefixed name because tools that read bean properties would pick it up as a new property. There is no new field either, so the serialized content of this Serializable carrier does not grow.

The stored getDeliverAddress is the one related value I leave alone. It probably goes stale as well when the province or city changes, but FKPaySelectActivity calls getPointId() on it without a null check in between, so setting it to null here could turn a stale point into a crash. The field's comment should say plainly that these steps do not touch it and that the caller replaces it when a new point is chosen.

Some comments have to move with the behaviour. The class comment says the bean holds only fields with accessors and does no checks, which stops being true, while its warning about totals and counts still holds and should stay. The note over cityPosition needs to say which path keeps the pair together and which does not, and setCityPosition should point to the joint method so that the next caller finds it.

Tests should pin down a changed province clearing both city fields, the same province keeping them, and a null province clearing them even when none was stored. They should also cover selectCity with a valid pair, a null id, an empty id and position -1, with hasCity checked after each, and position 0 with a real id counting as chosen. One more should confirm that setProvinceId alone still leaves the city as it was. The screens can then move to the new methods one at a time.

@@ -1,9 +1,10 @@
 /*
  * Serializable carrier for the state of an enterprise card purchase: login and registration
  * responses, display flags, customer and address data, the ordered card lines with totals, invoice
- * and payment choices, and real-name details. It holds only fields with accessors and does no
- * checks or calculations. Totals and counts therefore match each other only if whoever sets them
- * keeps them that way.
+ * and payment choices, and real-name details. It holds fields with plain accessors, plus a few
+ * methods that change the province and city choice as a unit. It calculates no amounts and does
+ * not check them, so totals and counts match each other only if whoever sets them keeps them that
+ * way.
  */
 package com.bradafen.purchase.entity.req;
 
@@ -40,10 +41,15 @@
     private String customerAddress;//客服端显示的地址
     private String provinceId;
     private String provinceName;
+    /**
+     * Only meaningful within the province above. Null or empty means that no city is chosen, see
+     * hasCity.
+     */
     private String cityId;
     /**
-     * Stored beside cityId and not derived from it, so the two can disagree if only one is
-     * updated.
+     * Stored beside cityId and not derived from it. selectCity and clearCity write both together;
+     * with the plain setters the two can disagree if only one is updated. The unset value 0 is
+     * also the first valid position, so it does not show whether a city is chosen.
      */
     private int cityPosition;
     /**
@@ -122,6 +128,8 @@
     /**
      * Exposed through getGetDeliverAddress and setGetDeliverAddress, so bean-style property access
      * sees it under the name getDeliverAddress.
+     * selectProvince, selectCity and clearCity leave it as it is, because readers may use it
+     * without a null check; the caller replaces it when a new point is chosen.
      */
     private GetDeliverAddress getDeliverAddress;
 
@@ -247,6 +255,19 @@
         this.provinceId = provinceId;
     }
 
+    /**
+     * Records the buyer's province choice in one step. A city chosen under another province no
+     * longer applies and is cleared; choosing the same province id again keeps the city. A null id
+     * means no province and always clears the city. The plain setters never touch the city.
+     */
+    public void selectProvince(String provinceId, String provinceName) {
+        if (provinceId == null || !provinceId.equals(this.provinceId)) {
+            clearCity();
+        }
+        this.provinceId = provinceId;
+        this.provinceName = provinceName;
+    }
+
     public String getProvinceName() {
         return provinceName;
     }
@@ -259,6 +280,9 @@
         return cityPosition;
     }
 
+    /**
+     * Writes only the position; selectCity sets it together with the city id it belongs to.
+     */
     public void setCityPosition(int cityPosition) {
         this.cityPosition = cityPosition;
     }
@@ -269,6 +293,35 @@
 
     public void setCityId(String cityId) {
         this.cityId = cityId;
+    }
+
+    /**
+     * Records the buyer's city choice in one step, so that id and list position belong together.
+     * A null or empty id, or a negative position, counts as no choice and clears the city. The
+     * upper bound is not checked, as the city list is not held here.
+     */
+    public void selectCity(String cityId, int cityPosition) {
+        if (cityId == null || cityId.isEmpty() || cityPosition < 0) {
+            clearCity();
+            return;
+        }
+        this.cityId = cityId;
+        this.cityPosition = cityPosition;
+    }
+
+    /**
+     * Puts the city id and position back to the values of a new bean; the province stays.
+     */
+    public void clearCity() {
+        this.cityId = null;
+        this.cityPosition = 0;
+    }
+
+    /**
+     * Looks at the id only, because position 0 is both the unset value and the first city.
+     */
+    public boolean hasCity() {
+        return cityId != null && !cityId.isEmpty();
     }
 
 
